The chat message converter leaves almost no trace of what it does. When a message payload cannot be parsed, the only sign is a bare stack trace. Nothing says which key was wrong or which element of an array stopped the parse. Nothing reports that the rest of the array was silently dropped. Conflicting status flags and out-of-range part numbers pass without notice. So do outgoing messages sent with no time or text, and messages skipped while building an array. I want these cases reported in the Android log, with per-message detail available on demand, while every result stays exactly as it is.

Today the class declares a TAG of "MessageJSON" but never uses it. Its two error paths both end in e.printStackTrace(), in fromJSON_Array and toJSON_Array. fromJSON itself logs nothing: it converts a JSONException into an unchecked throw through rethrow and leaves the caller to deal with it. On Android a printStackTrace goes to System.err with no tag and no context. The stack tells me a JSONException happened, but not the message id, not the element position and not the key that was missing. The chat view model calls fromJSON_Array on a server result and fromJSON on a single stored result. Those are exactly the places where a malformed payload would show up, so diagnostics belong here rather than in the callers.

The biggest gap is in fromJSON_Array. Its comment already says it: a failing element ends the loop through the outer catch, and the list holds only the messages parsed before it. That is a silent truncation. The caller gets a shorter list and has no way to tell it apart from a short conversation. I want the log to say where it stopped, out of how many, and how many were kept. To do that I track the index of the element being parsed, starting at -1 while the array itself is parsed, and record the array length once it is known. In the catch I then tell "the whole input was not an array" apart from "element k of n failed, m kept". I also update the comment so it says both outcomes are logged.

In fromJSON the useful fact is which key broke. The method reads i, d, s, dl, r, f and t with getInt and getString, which throw when a key is absent or has the wrong type. It reads mk, sq and ts only after a has() check, but getInt can still throw there if the value is not a number. I keep a local key holding the name currently being read. It is set just before each read and cleared once the optional keys are done. While it is null the failure came from the JSONObject constructor itself, and the error says "message object" instead of a key. The error line also carries the id read so far and the input length. I deliberately leave out the raw JSON, because it contains the chat text. After logging, the catch still calls rethrow exactly as before, so the exception type and propagation do not change.

A parse failure inside an array therefore produces two error lines. One comes from fromJSON and names the key. The other comes from fromJSON_Array and names the element index. I accept the duplication because each line carries information the other cannot have. fromJSON does not know its position, and fromJSON_Array does not know which key failed. Passing the index into fromJSON would mean changing its signature, which the view model calls directly, so that is not worth it.

The status derivation deserves a warning of its own. The flags are evaluated in order: dl sets delivered or created, r overrides with read, f overrides with failed. If f is 1 while dl or r is also 1, the read or delivered state is quietly discarded. The message ends up with none of createdOn, deliveredOn or readOn set, because the switch stores nothing for STATUS_FAILED. A payload like that means the server contradicts itself, and I want to see it. I do not warn for r=1 with dl=1. The existing comment treats that as the normal read case.

Multipart messages get a similar sanity check. part defaults to 1 and totalSize to 1 when sq and ts are missing. A part below 1, a total below 1, or a part larger than the total cannot describe a valid piece of a message. The code stores such values anyway. I add a warning but keep the values unchanged, because this task is about visibility, not about correcting data that other code may already depend on.

For the routine success path I do not want a line per message in normal use. Conversations load in arrays, and logging every element would flood logcat. So the per-message summaries are gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with the log.tag property for this tag. The tag is well under the platform's length limit for that check. The summary shows id, derived status, the sender flag as read, type, part and total, the raw d string next to the converted timeStamp, and the text length. Seeing d next to its converted value is the quickest way to spot a date that DateTool.getGMTTime did not parse as expected. The warnings and errors are not gated, because they describe abnormal input.

On the outgoing side, toJSON has a quiet case of its own. For any type other than 9, a status outside created, delivered and read leaves time at 0 and text empty. The comment says so. The result is a payload with an id, a status, a type and a name, but time 0 and empty text. That may be intended for statuses 20 and 30. But a failed message or an unknown status going out empty is worth a warning, so I log it with the message id and status. I compare against the three Constants values rather than inspecting text or time afterwards. That way a created message whose getText returns null cannot crash the check and cannot be mistaken for this case. A gated debug line then summarises what is about to be written. The text length in it is null-safe. I leave the user name out, since it comes from the eco preferences and adds nothing to diagnosing the payload.

I keep the keys and values written to the JSON object exactly as they are. s carries the status here, while fromJSON reads s as the sender flag. That asymmetry is worth knowing when reading these logs. But the server depends on this format, so the logging only reports what is sent and changes none of it.

In toJSON_Array I replace the printStackTrace with an error that names the skipped message's id. I count the skips, and when any occurred I warn with the number written against the number given. The skip-and-continue behaviour stays, and so does the comment describing it. Log.e with the throwable still records the full stack, now tagged in logcat instead of on System.err. That is the only observable difference on the error paths.

Nothing here needs a new dependency beyond android.util.Log. The file already lives on the Android platform through Context and SharedPreferences, so a single import covers it. Every public method keeps its signature, return value and exceptions. The view model's toJSON, fromJSON_Array and fromJSON calls compile and return what they return today.

Two examples. Take an array whose first element is complete and whose second element lacks r. Today fromJSON_Array returns a list of one message and prints an untagged stack trace. With the new lines it still returns that one message. The log shows an error from fromJSON, "Cannot parse key \"r\"" with the second element's id and input length. It then shows an error from fromJSON_Array that it stopped at message 1 of 2 and kept the 1 parsed before it. Now take a single object with i=5, s=1, dl=1, r=1, f=1. Today it becomes a failed message with no createdOn, deliveredOn or readOn and leaves no trace. Afterwards the result is identical, and a warning says message 5 is flagged failed but also dl=1, r=1, and that the failed status is kept.

A test should pin down that results are untouched. The partial list from a bad second element keeps its size and contents. fromJSON on a bad payload still throws JSONException. toJSON_Array still omits only the failing messages. The toJSON output for created, delivered, read and failed messages must match the current strings byte for byte. With a shadowed Log, a test can also assert that the key name and element index appear in the error lines, and that no debug lines are produced unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +41,19 @@
 		int isSentByCurrentUser = 0;
 		String text = "";
 		int type = 0;
+		// Key being read when a JSONException occurs, so the log names the field that broke; null
+		// while the object itself is parsed.
+		String key = null;
 		try {
 			jsonObject = new JSONObject(strJson);
 			Message message = new Message();
 
+			key = "i";
 			id = jsonObject.getInt("i");
+			key = "d";
 			timeString = jsonObject.getString("d");
 			long timeStamp = DateTool.getGMTTime(timeString);
+			key = "s";
 			isSentByCurrentUser = jsonObject.getInt("s");
 
 			// Sender 1 is this user, as ChatMessagesFragment and MessageAdapter use it.
@@ -58,6 +65,7 @@
 
 			// Later flags override earlier ones: failed beats read, and read beats delivered. With
 			// dl=1, r=1, f=0 the status is read, so only readOn gets the timestamp.
+			key = "dl";
 			int isDelivered = jsonObject.getInt("dl");
 
 			if (isDelivered == 1) {
@@ -66,32 +74,49 @@
 				status = Constants.STATUS_CREATED;
 			}
 
+			key = "r";
 			int isRead = jsonObject.getInt("r");
 
 			if (isRead == 1) {
 				status = Constants.STATUS_READ;
 			}
 
+			key = "f";
 			int isFailed = jsonObject.getInt("f");
 
 			if (isFailed == 1) {
 				status = Constants.STATUS_FAILED;
 			}
 
+			// A failed flag discards a delivered or read state the server also reported.
+			if (isFailed == 1 && (isDelivered == 1 || isRead == 1)) {
+				Log.w(TAG, "Message " + id + " is flagged failed but also dl=" + isDelivered
+						+ ", r=" + isRead + "; keeping status " + status);
+			}
+
+			key = "t";
 			text = jsonObject.getString("t");
 
 			// mk, sq and ts are optional; when they are missing, type stays 0, part 1 and total
 			// size 1.
+			key = "mk";
 			if (jsonObject.has("mk")) {
 				type = jsonObject.getInt("mk");
 			}
 			int part = 1;
+			key = "sq";
 			if (jsonObject.has("sq")) {
 				part = jsonObject.getInt("sq");
 			}
 			int totalSize = 1;
+			key = "ts";
 			if (jsonObject.has("ts")) {
 				totalSize = jsonObject.getInt("ts");
+			}
+			key = null;
+
+			if (part < 1 || totalSize < 1 || part > totalSize) {
+				Log.w(TAG, "Message " + id + " has part " + part + " of " + totalSize);
 			}
 
 			message.setDate(timeStamp);
@@ -129,9 +154,18 @@
 			message.setType(type);
 			message.setPart(part);
 			message.setSize(totalSize);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Parsed message " + id + ": status " + status + ", sent by current user "
+						+ isSentByCurrentUser + ", type " + type + ", part " + part + " of "
+						+ totalSize + ", d \"" + timeString + "\" -> " + timeStamp
+						+ ", text length " + text.length());
+			}
 			return message;
 
 		} catch (JSONException e) {
+			Log.e(TAG, "Cannot parse " + (key == null ? "message object" : "key \"" + key + "\"")
+					+ " (id " + id + ", input length " + (strJson == null ? -1 : strJson.length())
+					+ ")", e);
 			// passed on unchecked, so that callers such as fromJSON_Array still catch it
 			throw rethrow(e);
 		}
@@ -140,20 +174,35 @@
 	public List<Message> fromJSON_Array(String strArray) {
 		List<Message> messages = new ArrayList<Message>();
 		JSONArray jsonArray;
+		// Element being parsed, -1 while the array itself is parsed.
+		int index = -1;
+		int total = 0;
 		try {
 			jsonArray = new JSONArray(strArray);
+			total = jsonArray.length();
 			// A failing element ends the loop through the outer catch, so the list holds only the
-			// messages parsed before it; malformed input gives an empty list.
+			// messages parsed before it; malformed input gives an empty list. Both cases are
+			// logged with the position reached.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String strJson = jsonObject.toString();
 				Message message = fromJSON(strJson);
 				messages.add(message);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			if (index < 0) {
+				Log.e(TAG, "Cannot parse message array (input length "
+						+ (strArray == null ? -1 : strArray.length()) + ")", e);
+			} else {
+				Log.e(TAG, "Stopped at message " + index + " of " + total + "; keeping the "
+						+ messages.size() + " parsed before it", e);
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed " + messages.size() + " of " + total + " messages");
+		}
 		return messages;
 	}
 
@@ -196,6 +245,18 @@
 				break;
 			}
 			break;
+		}
+
+		int status = message.getStatus();
+		if (message.getType() != 9 && status != Constants.STATUS_CREATED
+				&& status != Constants.STATUS_DELIVERED && status != Constants.STATUS_READ) {
+			Log.w(TAG, "Message " + message.getId() + " has status " + status
+					+ "; sending it without time or text");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing message " + message.getId() + ": type " + message.getType()
+					+ ", status " + status + ", time " + time + ", text length "
+					+ (text == null ? -1 : text.length()));
 		}
 
 		String senderName = setting.getString("user_name", "");
@@ -216,16 +277,22 @@
 	public String toJSON_Array(List<Message> messages) {
 
 		JSONArray jsonArray = new JSONArray();
+		int skipped = 0;
 		for (Message message : messages) {
 			try {
 				// Each message's JSON string is parsed back into an object; a message that fails
 				// is skipped and the rest are kept.
 				jsonArray.put(new JSONObject(toJSON(message)));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				skipped++;
+				Log.e(TAG, "Skipping message " + message.getId() + " while writing the array", e);
+			}
+		}
+
+		if (skipped > 0) {
+			Log.w(TAG, "Wrote " + jsonArray.length() + " of " + messages.size()
+					+ " messages, skipped " + skipped);
+		}
 		return jsonArray.toString();
 	}
 
